The dots on the first-launch guide only show progress; tapping one does nothing useful. They are also only correct when the reader moves one page at a time: arriving on a page from further away leaves the old dot lit, so two dots claim to be current. Let the reader tap any dot to go straight to its page, including on the last page, where a tap on the page itself ends the guide. Exactly one dot, the one for the page on display, should be lit however that page was reached, also when the guide first opens. Swiping, the page order and the start button should work as they do now.

The guide has four pages and four dots, and the link between them exists only as a convention repeated in several places. There are four view fields, four `ImageView` fields, four `pageViews.add` calls whose order has to match, and a `switch` in `onPageSelected` with one case per page. Nothing is wired to the dots, so they are purely an indicator.

The weakness that matters most is in the `switch`. Each case focuses its own dot and unfocuses only the direct neighbours. That is enough when the page before was a neighbour, because the dot that was lit is then always among those repainted. It is not enough for any longer jump, and the comment above the `switch` says so itself: selecting position 2 leaves dot 0 as it was.

Take the reader on page 0 with dot 0 lit, and suppose the pager reports position 3. The present code focuses dot 3 and unfocuses dot 2. Dots 0 and 1 are not touched, so dots 0 and 3 are both lit. If the pager reports position 2 instead, dots 1 and 3 are unfocused, dot 2 is focused and dot 0 stays lit. Either way the row of dots names two current pages.

That state is probably reachable even without tappable dots. `ViewPager` saves its current item and restores it after `onCreate` when an activity is recreated, while the dot images come up fresh from the layout. If the layout draws the first dot as focused, which is likely, a recreation on position 2 goes straight to that case and dot 0 stays lit. Whether the manifest keeps this activity from being recreated on rotation still has to be checked, but the drawing should not depend on the answer.

Making dots tappable turns the occasional jump into an ordinary one, so the two needs belong together. Adding click listeners on top of the present `switch` would ship a visible fault with the first tap from dot 0 to dot 2. The repaint has to be right for every starting page before the taps make sense.

I could repair the `switch` by having every case repaint all four dots. That gives sixteen near-identical `setImageDrawable` statements and leaves the page set spelled out in just as many places. I could also remember the previous position and unfocus only that dot, but that adds state which has to agree with what is on screen, and after a recreation it would not. Repainting the whole row from the position alone needs no memory, and for four small images the cost is negligible.

So I put the dots in an array, `pageIndicators`, and write one method, `showIndicator`, that walks it and picks the focused drawable where the index equals the position and the unfocused one everywhere else. With position 3 it sets dots 0, 1 and 2 to unfocused and dot 3 to focused, whatever was lit before. With position 1 reached by a swipe from 0 it gives the same picture the present case 1 gives, except that dot 3 is explicitly unfocused too.

The present `default` branch does nothing for a position outside 0 to 3. I keep that with a range check at the top of `showIndicator`; otherwise an unexpected position would put out every dot, which is a different result. The pager should not report such a position while pages and dots match in number, but keeping the old answer is cheap.

The page layouts and the dot ids go into two constant arrays side by side, `PAGE_LAYOUTS` and `INDICATOR_IDS`, in the same order. The pages are inflated in a loop over the first, so display order is the order of the array: position 0 remains `guide_view01` and position 3 remains `guide_view04`. A single array of small holder objects would tie each pair together more tightly, but for two lists of four resource ids it is more machinery than the job needs.

Filling the page list in `initViews` also removes an awkward dependency. Today the adapter is created over an empty list, and the pages arrive later in `setupListeners`, just in time for `setAdapter`. That works only because the adapter keeps the same list object. With the list complete before the adapter is constructed, `initViews` builds everything and `setupListeners` only connects it. `setupListeners` still has to run second, since it uses the views that `initViews` looks up.

The last page is special, because the start button lives in its layout and the page carries its own click listener. I keep one field for it, `lastPageView`, taken from the end of the list. The button lookup and the `GuideSkipListener` move from `guideView4` to that field, and it is the same view. Both that listener and the start button's listener end the guide through `finishGuide()`, and nothing about that method or its name changes.

That skip listener is why the last page deserves attention when the dots become clickable. If the dots are drawn over the pager, a tap on one there probably falls through today and ends the guide. Once a dot has its own click listener it takes the tap, so tapping dot 1 on the last page goes back to page 1, and tapping dot 3 there changes nothing. I still have to check in the layout that the dots sit above the pager or beside it, since a dot lying underneath would not receive the touch.

The tap handler itself only calls `viewPager.setCurrentItem` with the dot's position. It does not repaint the dots, because the pager reports the new page through `onPageSelected`, and that goes through `showIndicator`. Keeping a single route means swipes, taps and a restored position all draw the same way. The one case the pager does not report is the page it starts on, so after `setAdapter` I call `showIndicator` once with `getCurrentItem()`. On a fresh start that is 0, and the first dot is lit by code and no longer only by whatever the layout declares. If a saved position is restored afterwards, the callback for it repaints the row.

A test on a device or an emulator should open the guide and find only dot 0 focused, then tap dot 3 and find only dot 3 focused with the start button page on display. From there a tap on dot 1 should show the second page without ending the guide. Swiping through all four pages and back should light exactly one dot at each step, and recreating the activity on position 2 should leave only dot 2 lit. The start button and a tap on the body of the last page should still end the guide.

@@ -1,10 +1,10 @@
 /*
  * Runs a four-page first-launch guide and, when it ends, writes false under the "FRIST_APP"
  * preference and opens MainActivity. onCreate sets the layout and then calls initViews and
- * setupListeners in that order. initViews inflates the four pages, creates the adapter over an
- * empty page list and looks up the pager, dots and start button. setupListeners fills that list
- * and attaches it to the pager with setAdapter. MyOnPageChangeListener keeps the four indicator
- * dots in step with the selected page.
+ * setupListeners in that order. initViews inflates the pages named in PAGE_LAYOUTS into the page
+ * list, creates the adapter over it and looks up the pager, dots and start button. setupListeners
+ * attaches the adapter to the pager with setAdapter and lets a tap on a dot open its page.
+ * MyOnPageChangeListener keeps the indicator dots in step with the selected page.
  */
 package com.jy510.house;
 
@@ -26,18 +26,26 @@
  */
 public class GuideActivity extends BaseActivity {
 
+	/**
+	 * The guide pages in display order. The last one must be the layout with the start button.
+	 */
+	private static final int[] PAGE_LAYOUTS = {
+			R.layout.guide_view01, R.layout.guide_view02,
+			R.layout.guide_view03, R.layout.guide_view04 };
+
+	/**
+	 * The indicator dots, in the same order and number as PAGE_LAYOUTS.
+	 */
+	private static final int[] INDICATOR_IDS = {
+			R.id.page0, R.id.page1, R.id.page2, R.id.page3 };
+
 	private ViewPager viewPager; // 页卡内容
 	private ArrayList<View> pageViews; // Tab页面列表
-	/**
-	 * The four page views are inflated without a parent; the adapter receives them through
-	 * pageViews.
-	 */
-	private View guideView1, guideView2, guideView3, guideView4;
+	private View lastPageView; // 最后一页，包含开始按钮
 	private ViewPagerAdapter pagerAdapter;
 
-	// 4个点
-	private ImageView pageIndicator0, pageIndicator1, pageIndicator2,
-			pageIndicator3;
+	// 与页面一一对应的点
+	private ImageView[] pageIndicators;
 
 	// guide4上的按钮
 	private Button startButton;
@@ -60,41 +68,54 @@
 	private void initViews() {
 		LayoutInflater inflater = LayoutInflater.from(this);
 
-		guideView1 = inflater.inflate(R.layout.guide_view01, null);
-		guideView2 = inflater.inflate(R.layout.guide_view02, null);
-		guideView3 = inflater.inflate(R.layout.guide_view03, null);
-		guideView4 = inflater.inflate(R.layout.guide_view04, null);
+		// The pages are inflated without a parent; the adapter receives them through pageViews.
+		pageViews = new ArrayList<View>();
+		for (int layoutId : PAGE_LAYOUTS) {
+			pageViews.add(inflater.inflate(layoutId, null));
+		}
+		lastPageView = pageViews.get(pageViews.size() - 1);
 
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
-		pageViews = new ArrayList<View>();
-		// The list is still empty at this point; the four pages are added in setupListeners before
-		// setAdapter, so setupListeners must run after initViews.
 		pagerAdapter = new ViewPagerAdapter(pageViews);
 
-		pageIndicator0 = (ImageView) findViewById(R.id.page0);
-		pageIndicator1 = (ImageView) findViewById(R.id.page1);
-		pageIndicator2 = (ImageView) findViewById(R.id.page2);
-		pageIndicator3 = (ImageView) findViewById(R.id.page3);
+		pageIndicators = new ImageView[INDICATOR_IDS.length];
+		for (int i = 0; i < INDICATOR_IDS.length; i++) {
+			pageIndicators[i] = (ImageView) findViewById(INDICATOR_IDS[i]);
+		}
 
-		// The start button belongs to the fourth page's own layout, so it is looked up on
-		// guideView4 rather than on the activity's content view.
-		startButton = (Button) guideView4.findViewById(R.id.startBtn);
+		// The start button belongs to the last page's own layout, so it is looked up on
+		// lastPageView rather than on the activity's content view.
+		startButton = (Button) lastPageView.findViewById(R.id.startBtn);
 	}
 
 	private void setupListeners() {
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
-		// Add order sets page order: position 0 is guideView1, matching the indicator cases in
-		// onPageSelected.
-		pageViews.add(guideView1);
-		pageViews.add(guideView2);
-		pageViews.add(guideView3);
-		pageViews.add(guideView4);
+		for (int i = 0; i < pageIndicators.length; i++) {
+			pageIndicators[i].setOnClickListener(new IndicatorClickListener(i));
+		}
 
 		viewPager.setAdapter(pagerAdapter);
+		// The pager does not report the page it starts on, so its dot is painted here.
+		showIndicator(viewPager.getCurrentItem());
 
 		startButton.setOnClickListener(new GuideButtonListener(this));
-		guideView4.setOnClickListener(new GuideSkipListener(this));
+		lastPageView.setOnClickListener(new GuideSkipListener(this));
+	}
+
+	/**
+	 * Focuses the dot at position and unfocuses all others, whichever page was shown before.
+	 * A position without a dot leaves the dots as they are.
+	 */
+	private void showIndicator(int position) {
+		if (position < 0 || position >= pageIndicators.length) {
+			return;
+		}
+		for (int i = 0; i < pageIndicators.length; i++) {
+			int drawableId = i == position ? R.drawable.page_indicator_focused
+					: R.drawable.page_indicator_unfocused;
+			pageIndicators[i].setImageDrawable(getResources().getDrawable(drawableId));
+		}
 	}
 
 	/**
@@ -130,34 +151,30 @@
 		}
 		
 	}
+
+	/**
+	 * Opens the page of the tapped dot; the dots are repainted through onPageSelected.
+	 */
+	private class IndicatorClickListener implements View.OnClickListener {
+
+		private final int position;
+
+		IndicatorClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			viewPager.setCurrentItem(position);
+		}
+
+	}
+
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageSelected(int position) {
-			// Only the selected dot and its direct neighbours are repainted; selecting position 2
-			// focuses dot 2 and unfocuses dots 1 and 3, leaving dot 0 as it was.
-			switch (position) {
-			case 0:
-				pageIndicator0.setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_focused));
-				pageIndicator1.setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_unfocused));
-				break;
-			case 1:
-				pageIndicator1.setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_focused));
-				pageIndicator0.setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_unfocused));
-				pageIndicator2.setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_unfocused));
-				break;
-			case 2:
-				pageIndicator2.setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_focused));
-				pageIndicator1.setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_unfocused));
-				pageIndicator3.setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_unfocused));
-				break;
-			case 3:
-				pageIndicator3.setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_focused));
-				pageIndicator2.setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_unfocused));
-				break;
-			default:
-				break;
-			}
+			showIndicator(position);
 		}
 
 		@Override
